Child rows of the first group type only ever switch views to selected and never back. When the list reuses a row, it keeps the highlighting from whatever it showed before. Each row should show exactly the highlighting for its own tracker mode, including modes that select fewer views or none.

In the case-0 branch of getChildView, the row reads its AdDetail.ActivityTracker and branches on index.value. Mode 1 marks the title and start icon. Each higher mode marks more of the holder's views, and mode 4 marks all eleven. Every call there is setSelected(true). Nothing ever clears a view. Rows are recycled: a convertView that already carries an ItemViewHolder is reused without re-inflating. So it probably keeps the selected flags from its previous binding. That makes it impossible to show a lower mode on a reused row. It also makes it impossible to show a row with nothing highlighted, which is what any value outside 1 to 4 should mean.

For example, suppose a row first shows a tracker with value 4 and is then reused for a tracker with value 1. Today all eleven views stay selected, because the value-1 path only sets title and iconStart again. With the change, the row first drops every selection and then marks just title and iconStart. A reused row given a value the ladder does not handle, such as 0, keeps today's stale highlighting. With the change it shows nothing selected.

The code suggests one alternative: add matching setSelected(false) calls to every branch of the ladder. That would roughly double an already repetitive block and spread the knowledge of which views exist across four branches. Instead I give ItemViewHolder a clearSelection method that knows its own eleven fields and resets them in one loop. The binding code then calls it once before the ladder, and the ladder keeps doing only what its comment says. The method skips null fields instead of throwing like the getters do. That keeps it safe on a holder that was never fully populated, although the inflation path normally fills every field.

Nothing else has to change. The other three owner types use different holders and never set selection on bind. The comment above the ladder needs amending so it mentions the reset. A test should bind the same recycled view first with value 4 and then with value 1. It should assert that only the title and start icon remain selected. It should also check that value 0 leaves every view unselected.

@@ -348,7 +348,9 @@
                     throw null;
                 }
 
-                // Each higher mode marks more of the row's views as selected
+                // Start from a clean row so a reused view does not keep an earlier mode,
+                // then each higher mode marks more of the row's views as selected
+                itemViewHolder.clearSelection();
                 int state = index.value;
                 if (state != 1) {
                     if (state != 2) {
@@ -592,6 +594,19 @@
             return appCompatTextView;
         }
 
+        public final void clearSelection() {
+            View[] views = new View[] {
+                    titleView, subtitleView, detailView, valueView,
+                    iconStart, iconEnd, iconMiddle, iconExtra,
+                    badgeView, dividerView, arrowView
+            };
+            for (View view : views) {
+                if (view != null) {
+                    view.setSelected(false);
+                }
+            }
+        }
+
         public ItemViewHolder() { }
     }
 
